When a camera's live preview fails, the card tile stays blank. This happens on a network error, an error response, an empty body or bytes that are not an image. A cached thumbnail that fails to load already shows the camera placeholder. The live preview tiles should fall back to that same placeholder, so a failed camera looks the same everywhere instead of looking like an empty slot.

Today `getCameraLivePreview` tags the image view with its call and enqueues it. `onResponse` draws a bitmap only when four things hold: the response is successful, the body is non-null, `decodeStream` returned a bitmap, and the view's tag is still this call. Every other outcome does nothing. `onFailure` is empty too. Because `resetCameraImage` has already set the bitmap to null, such a tile stays empty. The Glide path for cached thumbnails behaves differently: it passes `jss_camera_place_holder` as the error image, so two tiles for equally broken cameras look different depending on which source was picked.

I want every non-frame outcome to show the placeholder, but only while the tile is still tied to this call. The tag comparison that protects bitmaps from stale responses must protect the placeholder too. Otherwise a late failure could cover a newer camera's thumbnail or frame. I put that check and the `setImageResource` call in one small private helper next to `resetCameraImage`. The check is then written once and used from both `onResponse` and `onFailure`.

One alternative is to set the placeholder before enqueueing, as the path-based thumbnail branch does before Glide. That would change what the tile shows while the request is in flight, which is more than the goal here. So the placeholder appears only after the outcome is known. In `onResponse` I restructure the nesting so a decoded bitmap returns early, whether or not the tag still matches. Everything that falls through gets the placeholder.

Some examples. A camera whose preview answers with an error status now shows the placeholder instead of an empty view. A timeout reaching `onFailure` does the same. If the card was rebound before the failure arrives, `resetCameraImage` has cleared the tag, so the helper draws nothing, exactly as a stale bitmap is skipped today. A successful frame is drawn as before. Rotation is not touched, since live previews never set it.

A test should pin down four cases: a failed call shows the placeholder, an undecodable body shows the placeholder, a stale failure leaves the view alone, and a valid image still shows the bitmap.

@@ -330,8 +330,20 @@
     }
 
     /**
+     * Shows the camera placeholder on a tile whose live preview produced no frame, matching the
+     * error image used for cached thumbnails. Nothing is drawn if the tile has since been reset or
+     * tied to another preview call.
+     */
+    private void showPreviewPlaceholder(ImageView imageView, Call<ResponseBody> previewCall) {
+        if (imageView.getTag(imageView.getId()) == previewCall) {
+            imageView.setImageResource(R.drawable.jss_camera_place_holder);
+        }
+    }
+
+    /**
      * Starts an asynchronous request for one camera's live frame. The response is decoded into a
-     * Bitmap and shown only if this call is still the one tagged on the view.
+     * Bitmap and shown only if this call is still the one tagged on the view; when no frame can be
+     * produced, the camera placeholder is shown under the same condition.
      */
     private final void getCameraLivePreview(final String cameraIds, final ImageView imageView, final HashMap<String, URLRotationModel> photoThumbnails) {
         // The call is created from the camera id as given, with no check on that id.
@@ -344,29 +356,35 @@
         previewCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unsuccessful responses and null bodies are ignored, leaving the tile blank.
+                // Unsuccessful responses, null bodies and undecodable frames all end with the
+                // camera placeholder, the same image a failed thumbnail load shows.
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     if (body != null) {
                         // decodeStream returns null when the bytes are not a decodable image, and
-                        // such a result is dropped by the check below.
+                        // such a result falls through to the placeholder.
                         Bitmap bitmap = BitmapFactory.decodeStream(((ResponseBody) body).byteStream());
-                        // This is a reference comparison against the tag. If the tile was reset or
-                        // asked for another preview since this call started, the tag differs and
-                        // the stale frame is not drawn into a view that now shows a different
-                        // camera.
-                        if (bitmap != null && imageView.getTag(imageView.getId()) == previewCall) {
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            // This is a reference comparison against the tag. If the tile was reset
+                            // or asked for another preview since this call started, the tag differs
+                            // and the stale frame is not drawn into a view that now shows a
+                            // different camera.
+                            if (imageView.getTag(imageView.getId()) == previewCall) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            return;
                         }
                     }
                 }
+                showPreviewPlaceholder(imageView, previewCall);
             }
 
             // No retry is made, and the tag still points to this finished call until the next
             // reset or preview request replaces it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed preview leaves the image view as it is.
+                // A failed preview shows the camera placeholder if the tile is still tied to it.
+                showPreviewPlaceholder(imageView, previewCall);
             }
         });
     }
